Tidy up the start-up class so that its later set-up is easier to follow. Today startApplication runs layout units, caches, the restorer, argument forwarding and system properties together in one long body, so the order that matters is hard to see. The argument copy is written out by hand, the forwarding check has to allow for a missing array, and the loading worker goes through a needless variable. We want each stage to be readable on its own and the argument handling to be simpler. Start-up behaviour, call order and the public methods must stay exactly as they are.

startApplication obtains the splash window and then works through a run of unrelated static calls: two layout unit defaults, the skin cache directory, the image cache switch, the restorer flag, the start time, the argument forwarding, a macOS system property and the loading of lib/config.ini. Only after all that does it initialise the UI manager and start the splash. Nothing in the body separates these stages except blank lines, so someone who wants to know what must precede UMUIManager has to read every statement. The class comment already describes the method as a fixed sequence, and the code should show that sequence just as plainly.

The argument handling has its own small awkwardness. The startArgs field has no initial value, so it is null until main assigns it, and the forwarding condition therefore tests both for null and for a positive length. Those two tests express one idea, namely that there is something to forward. The null half exists only because of how the field is declared. If the field starts as an empty array, "no arguments given" has a single representation and the length test is enough.

The copy in main allocates an array of the right length and then calls System.arraycopy with two zero offsets and the same length again. That is a whole-array copy spelled out by hand, with args.length mentioned twice. An array's clone does the same in one expression: it yields a separate String array of equal length and contents. The reason given in the comment, that later changes to args must not reach the forwarded arguments, still holds, so I keep that explanation and only correct where it says the forwarding happens.

For the set-up itself I want three private methods, grouped by what the statements are for. One covers layout units and the two cache settings, one covers the restorer, the start time and the arguments, and one covers system properties. A method per statement group finer than that would leave several two-line methods and make the reader jump around more than today. Adding headline comments inside the long body would be cheaper, but comments of that sort drift, and the body would still mix the sequence with its details.

Order is the main risk in moving statements like these, because almost every one of them sets global state. Each method therefore keeps its statements in their present order, and startApplication calls the three in the order the groups have now. The splash window is still obtained before any of them, which matters because getInstance probably builds the window on first use and I have no reason to shift that moment. The UI manager and the splash start still follow the system properties.

The macOS test appears twice, once for the application name and once for the Xerces check at the end. It is tempting to hold the result in a local variable, but the two uses sit on either side of the properties load and the splash start, and the second is combined with a version test. Sharing one value would tie the properties stage back to the long method for very little gain. I leave the Xerces condition where it is, after splash.startApplication, and move only the first use along with the property it guards.

Take a launch with the two arguments "-x" and "doc". At present main allocates two slots, copies both strings, and the forwarding condition sees a non-null array of length 2, so setArgs receives it. Afterwards clone gives a separate array of length 2 with the same strings, the length test passes, and setArgs receives that. With no arguments, both forms produce an array of length 0, the condition is false, and the stored start-up arguments are left alone.

The remaining case is startApplication running when main has never assigned the field. Now the null test fails first and nothing is forwarded; with an empty initial array the length is 0 and nothing is forwarded either. Passing null to main fails with a NullPointerException today when args.length is read, and it fails with the same exception when clone is called on null. So dropping the null test loses no protection that the field can actually need.

startUM6 creates a LoadUMWorker, stores it in a variable and uses that variable once to call execute. Creating it and executing it in one statement says the same thing. The method is also called from JsBridgeHandler, and LoadUMWorker calls startApplication, so both keep their names, their public static signatures and their void results. The new methods are private, so nothing outside the class gains a way to run one stage without the others.

The class comment needs a small update so that it mentions the stages and places the start-up arguments among them, since it currently leaves them out. If someone wants a test here, the useful thing to pin down is the forwarding: given arguments reach StartSolvato as an equal but separate array, and an empty launch never calls setArgs. The order of the static calls is harder to test without replacing those classes, so I would check it by reading the three short methods against the present sequence.

@@ -2,8 +2,9 @@
  * Starts the application. main keeps a copy of the command-line arguments and settles the login
  * schema. If no licence key file exists or no user is logged in, it hands start-up to the
  * dispatcher; otherwise it runs the loading worker directly. startApplication does the later
- * set-up in a fixed order, configuring layout units, the skin cache, the restorer and system
- * properties before the UI manager is initialised and the splash window starts.
+ * set-up in a fixed order, one private method per stage: first layout units and caches, then the
+ * restorer and the start-up arguments, then the system properties. Only after that is the UI
+ * manager initialised and the splash window started.
  */
 package com.solvato.main.view;
 
@@ -25,14 +26,13 @@
 public class SolvaTo6
 {
 
-	private static String[] startArgs;
+	private static String[] startArgs = new String[0];
 	public static boolean isRunning = false;
 
 	public static void main(String[] args) {
-		startArgs = new String[args.length];
 		// A separate array, so later changes to args do not reach the arguments forwarded in
-		// startApplication.
-		System.arraycopy(args, 0, startArgs, 0, args.length);
+		// prepareStart.
+		startArgs = args.clone();
 
 		// Runs before isLoggedIn is read, so the login check sees the migrated schema.
 		SystemPreferences.getInstance().enforceLoginSchemaMigration();
@@ -54,8 +54,7 @@
 
 	public static void startUM6() {
 
-		LoadUMWorker loadWorker = new LoadUMWorker();
-		loadWorker.execute();
+		new LoadUMWorker().execute();
 
 	}
 
@@ -63,24 +62,9 @@
 
 		SplashWindow splash = SplashWindow.getInstance();
 
-		PlatformDefaults.setDefaultHorizontalUnit(0);
-		PlatformDefaults.setDefaultVerticalUnit(0);
-
-		SkinningCacheManager.setCacheDirectory(SystemPreferences.getInstance().getSkinCacheDirectory().getAbsolutePath());
-		ImageUtils.setUseCache(false);
-		
-		UMAppRestorer2.setAppRestorerActive(true);
-		StartSolvato.startTime = System.currentTimeMillis();
-
-		// Arguments are forwarded only when some were given; an empty array leaves the stored
-		// start-up arguments as they were.
-		if (startArgs != null && startArgs.length > 0) {
-			StartSolvato.getInstance().setArgs(startArgs);
-		}
-
-		if (HC_OS.isMacOSX())
-			System.setProperty("apple.awt.application.name", "SolvaTo6");
-		HC_System.loadProperties(new File("lib/config.ini"));
+		configureLayoutAndCaches();
+		prepareStart();
+		loadSystemProperties();
 
 		UMUIManager.getInstance().initialize();
 		
@@ -91,4 +75,35 @@
 
 	}
 
+	private static void configureLayoutAndCaches() {
+
+		PlatformDefaults.setDefaultHorizontalUnit(0);
+		PlatformDefaults.setDefaultVerticalUnit(0);
+
+		SkinningCacheManager.setCacheDirectory(SystemPreferences.getInstance().getSkinCacheDirectory().getAbsolutePath());
+		ImageUtils.setUseCache(false);
+
+	}
+
+	private static void prepareStart() {
+
+		UMAppRestorer2.setAppRestorerActive(true);
+		StartSolvato.startTime = System.currentTimeMillis();
+
+		// Arguments are forwarded only when some were given; an empty array leaves the stored
+		// start-up arguments as they were.
+		if (startArgs.length > 0) {
+			StartSolvato.getInstance().setArgs(startArgs);
+		}
+
+	}
+
+	private static void loadSystemProperties() {
+
+		if (HC_OS.isMacOSX())
+			System.setProperty("apple.awt.application.name", "SolvaTo6");
+		HC_System.loadProperties(new File("lib/config.ini"));
+
+	}
+
 }
